When PreferredJobsFragment gets arguments without a preferred jobs list, it shows a blank row and hides the no-jobs text, so the user sees no explanation for the empty space. An empty list already shows that text. A missing list should behave the same way: no-jobs text visible, row hidden, and preferredJobsAdapter left unassigned. Lists that contain jobs should appear as they do today.

onViewCreated reads the list with getParcelableArrayList under "PreferredJobsListKey", which gives null when that key is absent from the arguments. The branch that follows tests preferredJobsList?.isEmpty() == true. For a null list the safe call yields null, null == true is false, and control goes to the else branch. That branch is meant for a list with jobs in it: it makes rvPreferredJobs visible and hides noJobsTextView. The comment above the check even describes the result, an empty list on screen, but for the user a missing list and an empty list both mean that there are no preferred jobs.

I will replace the condition with preferredJobsList.isNullOrEmpty(), so both cases take the branch that already has the right visibility calls. The other option is to default the value to an empty ArrayList where it is read and keep the isEmpty() check. That would work too, but it allocates a list only to express a condition that the standard library function states directly. Adding a separate null branch would only duplicate the two setVisible calls.

Take arguments that lack the key. Under the present lines the condition is false, the loop is skipped by preferredJobsList?.let, rvPreferredJobs becomes visible with nothing in it and the text is hidden. Under the new lines the condition is true, the text is shown and rvPreferredJobs is hidden. Now take a list whose items have the ids 12, null and 7. The condition is false before and after, selectedJobIds gains 12 and 7 in that order, and the row is shown. An empty list gives true under both conditions, so its result does not move either.

Once the else branch can only be reached with a non-null list, the safe call around the loop has no purpose. The contract of isNullOrEmpty() lets the compiler smart-cast the local val, so I can iterate over preferredJobsList directly and drop one level of nesting. The null check on item.id has to stay, because a single job without an id is still possible. The comment above the condition describes the old fall-through and would become false, so it needs new wording.

There is one side effect beyond the screen. preferredJobsAdapter is a lateinit property, and with a missing list it will now stay unassigned, as it already does with an empty one, so its KDoc has to name that case. ClickListenerDispatcher casts an object to PreferredJobsFragment, so it still has to be checked whether it reads the adapter; if it does, an empty list would already throw there today. A test should pin down the visibility of both views for a missing key, an empty list and a list with one job, and should check that selectedJobIds stays empty in the first two cases.

@@ -38,8 +38,8 @@
      */
     val selectedJobIds = arrayListOf<Int>()
     /**
-     * Not assigned when the arguments are absent or the list is empty, and reading it then throws
-     * UninitializedPropertyAccessException.
+     * Not assigned when the arguments are absent, or when the job list in them is missing or empty,
+     * and reading it then throws UninitializedPropertyAccessException.
      */
     lateinit var preferredJobsAdapter: FavoriteJobsAdapter
 
@@ -79,20 +79,16 @@
         arguments?.let {
             val preferredJobsList = it.getParcelableArrayList<FavoriteJobView>("PreferredJobsListKey")
 
-                // The check is true only for a list that exists and is empty. A missing key gives
-                // null and falls to the else branch, which shows an empty list because submitting
-                // null to the differ leaves it with zero items.
-                if (preferredJobsList?.isEmpty() == true) {
+                // A missing key gives null, which means no jobs just as an empty list does, so both
+                // show the no-jobs text. The else branch always has at least one job to list.
+                if (preferredJobsList.isNullOrEmpty()) {
                     ViewUtils.setVisible(binding!!.noJobsTextView as AppCompatTextView, true)
                     ViewUtils.setVisible(binding!!.rvPreferredJobs as RecyclerView, false)
                 } else {
-                    preferredJobsList?.let { list ->
-                        for (item in list) {
-                            // Example: items with ids 12, null and 7 add 12 and 7 to
-                            // selectedJobIds.
-                            item.id?.let { jobId ->
-                                selectedJobIds.add(jobId.toInt())
-                            }
+                    for (item in preferredJobsList) {
+                        // Example: items with ids 12, null and 7 add 12 and 7 to selectedJobIds.
+                        item.id?.let { jobId ->
+                            selectedJobIds.add(jobId.toInt())
                         }
                     }
 
